The loading screen of the ad web view misbehaves across the activity lifecycle. Pausing does not stop the timed loading messages, so they keep changing the text in the background, and every resume queues another chain next to the old one. The first resume reloads a page that onCreate has only just started loading. Resuming after the ad page is on screen reloads it visibly and replays the redirect hops. Leaving for the Play Store destroys the WebView twice. Pause, resume and exit should leave exactly one consistent loading state and a single teardown.

The activity loads an affiliate URL into a hidden WebView. It shows a progress bar and a loading text until the WebViewClient calls finishAdPageLoading, or hands a market URL to onMarketUrlFound. While that happens, timeOutHandler runs a small chain of delayed messages. The first, LOADING_FIRST_TIMEOUT_CONSTANT, is queued by onResume with a 6000 ms delay. It switches the text to fetching_fav_app and queues the +1 message after 5000 ms. That one switches to taking_longer_time and queues a +2 message after 4000 ms, which only calls removeCallbacks(null).

The first fault is in onPause. It calls removeCallbacks(null), and comments elsewhere in the class already say that this drops only Runnables, never messages. A pending chain therefore survives the pause and keeps editing the text of an activity that is not in front. onResume then uses the same no-op removal and queues a fresh LOADING_FIRST_TIMEOUT_CONSTANT anyway, so the two chains run interleaved.

Take a resume at t=0, a pause at t=3 s and a resume at t=4 s. Today the first message still fires at 6 s and sets fetching_fav_app. The second resume's message fires at 10 s and sets the same text again. taking_longer_time then appears at 11 s and again at 15 s, and two no-op +2 messages follow at 15 s and 19 s. With the fix, onPause clears everything with removeCallbacksAndMessages(null). The second resume starts one chain from scratch: fetching_fav_app at 10 s, taking_longer_time at 15 s, and nothing after.

The +2 step exists only to call removeCallbacks(null), which neither cancels anything nor is needed to end the chain. The chain ends simply because nothing more is queued. I stop queuing +2 and drop its branch, so the +1 branch is the last step. The comment on LOADING_FIRST_TIMEOUT_CONSTANT has to change to say that only this value and +1 are in use. No visible text changes: taking_longer_time stays up exactly as before, because the +2 message never touched the view.

The second fault is the reload in onResume. onCreate calls loadUrl, and the first onResume arrives right after it and calls reload(). That restarts the redirect chain the WebView has only just begun, so every launch does the first request twice. I add a flag that starts true and is cleared on the first resume. That resume skips the reload, and later resumes still reload. I keep the reload for a resume in the middle of the redirect chain, since an interrupted chain should be retried, but not for the launch itself.

The third fault is resuming after finishAdPageLoading has run. The WebView is then visible and the loading views are GONE. Today onResume reloads the page anyway, so the redirect hops appear on screen, which contradicts the promise in onCreate that hops are never displayed. It also queues a loading chain that writes into a hidden text view. I record in a flag that the ad page has been shown and set it in finishAdPageLoading. onResume returns early when the flag is set, leaving the page and the handler alone. onPause has already emptied the handler, so no stale message can run in that state.

When the chain restarts after a pause, the text view may still say taking_longer_time from the interrupted chain. A restarted chain should start from the same text as a fresh launch. I capture the layout's initial text in onCreate right after the views are looked up and put it back on every restart. I read the text from the view rather than naming a string resource, because the layout owns that initial text.

Clearing the handler, resetting the text and queuing the first message go into one small private helper, called only from onResume. That keeps the resume logic readable as a decision about whether to reload and whether to restart. The helper uses removeCallbacksAndMessages(null) too, so even an unexpected leftover message cannot create a second chain.

The last fault is the teardown. onMarketUrlFound destroys the WebView, clears the handler, starts the Play Store intent and calls finish(). The overridden finish() then destroys the WebView a second time, which its own comment admits. The WebViewClient also calls finish() directly, and the back key reaches it as well, so finish() is the one path every exit shares. I make finish() the only teardown place: it clears all pending messages and destroys the WebView, and onMarketUrlFound just starts the intent and calls finish(). The WebView is now destroyed after startActivity rather than before, which does not change what the user sees, because the activity finishes in the same call.

finish() can be reached twice, for instance if the client calls it after onMarketUrlFound has already done so. So the teardown runs only while isFinishing() is still false. After the first super.finish(), isFinishing() returns true, and a second call skips straight to super.finish() without touching the destroyed WebView. I considered clearing a reference instead, but isFinishing() already records exactly this state without a new field.

I also considered leaving onPause as it is and filtering stale messages in handleMessage by checking a generation counter. That would keep dead messages in the queue and add state for something the handler API already does. Removing the messages at pause, and skipping restarts once the page is shown, fixes the cause instead of hiding its effects. Moving the initial loadUrl from onCreate into onResume was another option. But then a recreated activity would depend on resume ordering for its very first request, and the comment about the WebView staying hidden, which sits next to loadUrl, should stay next to it.

Callers are unaffected. The launching activity still passes the url extra, and the WebViewClient still calls finishAdPageLoading, finish and onMarketUrlFound with the same signatures. finishAdPageLoading still hides the loading views, shows the WebView and empties the handler. It now also sets the flag, and calling it twice is harmless.

A test should pin down several things. A launch followed by one resume loads the URL once with no reload. A pause before 6 s followed by a resume yields exactly one fetching_fav_app and one taking_longer_time, with the text reset to the layout's initial text at the resume. A resume after finishAdPageLoading neither reloads nor queues messages. A market URL leads to a single WebView destroy, even when finish() is called again afterwards.

@@ -26,8 +26,24 @@
     private ProgressBar mLoadingProgressBar;
 
     /**
-     * Base "what" code for the loading-message chain; the handler also uses this value + 1 and +
-     * 2, so those three numbers must stay unused by any other message.
+     * Loading text from the layout, put back whenever the loading-message chain starts over.
+     */
+    private CharSequence mInitialLoadingText;
+
+    /**
+     * True once finishAdPageLoading has shown the ad page; a resume then leaves the page alone.
+     */
+    private boolean mAdPageShown = false;
+
+    /**
+     * True until the first onResume, which follows the loadUrl call in onCreate and so must not
+     * reload the page a second time.
+     */
+    private boolean mInitialLoadPending = true;
+
+    /**
+     * Base "what" code for the loading-message chain; the handler also uses this value + 1, so
+     * those two numbers must stay unused by any other message.
      */
     private final int LOADING_FIRST_TIMEOUT_CONSTANT = 34;
 
@@ -46,6 +62,7 @@
         mRedirectionWebView = (WebView) findViewById(R.id.customWebView);
         mLoadingTextView = (TextView) findViewById(R.id.loading_text_view);
         mLoadingProgressBar = (ProgressBar) findViewById(R.id.loading_progress_bar);
+        mInitialLoadingText = mLoadingTextView.getText();
 
         Bundle extras = getIntent().getExtras();
         String affiliateUrl = extras.getString("url");
@@ -62,7 +79,7 @@
         // Custom WebViewClient that keeps non-market URLs in the WebView and
         // reports market URLs back to this activity
         mRedirectionWebView.setWebViewClient(new RedirectionWebViewClient(this));
-        // Load the URL
+        // Load the URL; the first onResume relies on this call and does not reload the page
         mRedirectionWebView.loadUrl(affiliateUrl);
         // The WebView stays hidden behind the loading views until finishAdPageLoading shows it, so
         // redirect hops are never displayed.
@@ -74,9 +91,13 @@
      */
     @Override
     public void finish() {
-        // The WebView is destroyed before the activity finishes; onMarketUrlFound already
-        // destroyed it once before calling finish().
-        mRedirectionWebView.destroy();
+        // Every exit (onMarketUrlFound, the WebViewClient, the back key) ends up here, so this is
+        // the single place where pending loading messages are dropped and the WebView is
+        // destroyed. A repeated call finds the activity already finishing and skips the teardown.
+        if (!isFinishing()) {
+            timeOutHandler.removeCallbacksAndMessages(null);
+            mRedirectionWebView.destroy();
+        }
         super.finish();
     }
 
@@ -92,14 +113,9 @@
             }
 
             if (msg.what == LOADING_FIRST_TIMEOUT_CONSTANT + 1) {
+                // Last step of the chain: nothing further is queued, so the text stays here until
+                // the page is shown or the chain is restarted from onResume.
                 mLoadingTextView.setText(R.string.taking_longer_time);
-                this.sendEmptyMessageDelayed(LOADING_FIRST_TIMEOUT_CONSTANT + 2, 4000);
-            }
-
-            if (msg.what == LOADING_FIRST_TIMEOUT_CONSTANT + 2) {
-                // removeCallbacks(null) drops only Runnables, not messages; the chain ends here
-                // because no further message is queued.
-                this.removeCallbacks(null);
             }
         }
     };
@@ -110,7 +126,9 @@
     @Override
     public void finishAdPageLoading() {
         // Drops every pending timeout message so the loading text cannot change after the page is
-        // shown.
+        // shown, and remembers that the page is up so a later resume neither reloads it nor
+        // restarts the loading messages.
+        mAdPageShown = true;
         timeOutHandler.removeCallbacksAndMessages(null);
         mLoadingProgressBar.setVisibility(View.GONE);
         mLoadingTextView.setVisibility(View.GONE);
@@ -132,34 +150,47 @@
         if (url.startsWith("https://play.google.com/store/apps/")) {
             url = url.replace("https://play.google.com/store/apps/", "market://");
         }
-        mRedirectionWebView.destroy();
-        // Pending loading messages are cleared before leaving so they do not touch views of a
-        // finishing activity.
-        timeOutHandler.removeCallbacksAndMessages(null);
         intent.setData(Uri.parse(url));
         startActivity(intent);
+        // finish() drops the pending loading messages and destroys the WebView exactly once.
         finish();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        timeOutHandler.removeCallbacks(null);
+        // Messages, not Runnables, drive the loading text, so all of them are dropped; otherwise
+        // they keep changing the text while paused and run next to the chain queued on resume.
+        timeOutHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (mRedirectionWebView != null) {
-            // Each resume reloads the page, which starts the redirect chain and the
-            // loading-message chain again.
+        if (mAdPageShown) {
+            // The ad page is already on screen and the loading views are gone; reloading would
+            // replay the redirect hops in the visible WebView.
+            return;
+        }
+        if (mInitialLoadPending) {
+            // The first resume follows the loadUrl call in onCreate, so the page is already
+            // loading.
+            mInitialLoadPending = false;
+        } else if (mRedirectionWebView != null) {
+            // The redirect chain was interrupted by a pause; start it again.
             mRedirectionWebView.reload();
         }
-        // Only Runnables are removed here, so messages queued before a pause can still be pending
-        // next to the newly scheduled one.
-        timeOutHandler.removeCallbacks(null);
+        restartLoadingMessages();
+    }
+
+    /**
+     * Starts the loading-message chain from its first step, dropping anything still queued and
+     * putting back the loading text from the layout.
+     */
+    private void restartLoadingMessages() {
+        timeOutHandler.removeCallbacksAndMessages(null);
+        mLoadingTextView.setText(mInitialLoadingText);
         timeOutHandler.sendEmptyMessageDelayed(LOADING_FIRST_TIMEOUT_CONSTANT, 6000);
-
     }
 
 }
